In timed mode a wrong answer can push the remaining time below zero, and both modes can overshoot zero by one frame. The time ring on the game screen and the ring passed to the answer buttons then get a negative radius. Once time has run out, the rings should simply be empty.

The time ring in `render`, the small help ring and the ring passed to the answer buttons in `drawOverlay` are all sized by `this.curTime / this.maxTime`, with no bounds. `curTime` can go below zero. In timed mode a wrong answer subtracts `REMOVE_TIME` and opens the analysis screen when the result is at or below zero. In both modes the timer runs down by `delta` while the terms are still and ends the run once it is at or below zero. The analysis screen keeps drawing the ring from that final negative value.

Take a timed run with 3000 ms left and `maxTime` at 20000. A wrong answer leaves `curTime` at -2000, so the ratio is -0.1. The main ring radius becomes 47 × -0.1 = -4.7 and the help ring radius becomes -2.5. A challenge run with 12 ms left and a 16 ms tick ends at -4 of 5000, which gives a radius of about -0.04. `ShapeRenderer.circle` probably draws a stray sliver for a negative radius instead of nothing. `ApoButtonEqual` probably uses the value to draw its own ring. With the new code, both cases give a ratio of 0 and therefore empty rings. A half-spent challenge term of 2500 of 5000 still gives a radius of 23.5, as the existing comment says.

I could clamp `curTime` itself at zero where it is reduced. But `curTime` also drives the game logic, and the negative value is what ends the run, so I would rather not touch it. Instead I will compute the share once in a small private helper that keeps it between 0 and 1, and use it for all three rings. That way `render` and `drawOverlay` cannot drift apart. The helper also returns 0 when `maxTime` is not yet positive. Before the first `resetGame` both fields are 0, and the ratio would be NaN. The upper clamp costs nothing. It is not fixing a known overshoot, since `maxTime` follows `curTime` after correct answers.

The text in the timed-mode circle is already hidden when time is not positive, so it needs no change. I will update the comment above the ring sizes to mention the clamp. A test should end a timed run with a wrong answer that drives `curTime` negative and check that the share is exactly 0. It should also check that the share is 1 right after `resetGame`, and that a mid-term value keeps its proportion.

@@ -708,9 +708,11 @@
             this.getGame().getRenderer().end();
 
             // The ring shrinks with the share of time left. For example, 2500 of 5000 ms gives
-            // radius 23.5.
-            float timeRadius = RADIUS_CIRCLE * (this.curTime / this.maxTime);
-            float timeRadiusBetween = 25 * (this.curTime / this.maxTime);
+            // radius 23.5. Once the time has run out the rings stay empty instead of getting a
+            // negative radius.
+            float timeShare = this.getTimeShare();
+            float timeRadius = RADIUS_CIRCLE * timeShare;
+            float timeRadiusBetween = 25 * timeShare;
             this.getGame().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
             this.getGame().getRenderer().setColor(EqualConstants.COLOR_BUTTONS[0], EqualConstants.COLOR_BUTTONS[1], EqualConstants.COLOR_BUTTONS[2], 1);
             this.getGame().getRenderer().circle(120, 150, timeRadius);
@@ -813,9 +815,21 @@
         }
     }
 
+    /**
+     * Share of the time that is left, kept between 0 and 1. curTime can drop below zero when a
+     * run ends, and the rings must not get a negative radius then.
+     */
+    private float getTimeShare() {
+        if (this.maxTime <= 0) {
+            return 0;
+        }
+        float share = this.curTime / this.maxTime;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     @Override
     public void drawOverlay() {
-        float timeRadius = RADIUS_CIRCLE * (this.curTime / this.maxTime);
+        float timeRadius = RADIUS_CIRCLE * this.getTimeShare();
         int add = 1;
         // Mirrors the answer buttons when button 10 is selected, matching the swapped keys.
         if (this.getGame().getButtons()[10].isBSelect()) {
